The photo-editing tests cover too little. Deleting is only checked where the second of three photos fails. Nothing checks a run where every delete succeeds, or one where the very first photo fails. Tags, title, permissions and safety are packed into one test, so the first failure hides the checks after it. The permission call gives the same value to two argument positions, so swapping them would go unnoticed. Each edit call is also made only once. I want separate, sharper cases so that a broken mapping or a replace-instead-of-add bug shows up.

The delete test today runs GARDEN, DESERT and TRAIL through DeletePhotosTask. It checks that GARDEN is gone, that DESERT fails, that the listener saw "1/3" and "2/3", and that TRAIL is never attempted. That pins the stop-at-first-failure rule from one side only. Two neighbouring cases are untested. One is a run with no failure at all, where the task should return nothing and report every step. The other is a failure on the very first photo, where the listener should see one step and no other photo should be touched.

For the clean run I pass GARDEN and TRAIL. The stand-in already deletes GARDEN successfully. DESERT is probably the one photo it refuses, so leaving DESERT out should give a run with no failure. AddTagsTask returns null through TestSupport.run when it succeeds, and the delete task probably follows the same convention, so I assert null. I also expect the progress list ["1/2", "2/2"] and both photos gone from the store. For the first-photo failure I pass DESERT then GARDEN. I expect a message naming DESERT, a progress list of just ["1/2"], and GARDEN still present. The current test never checks that last point, because the only photo after the failure there is TRAIL.

The second test, addTagsAndEditTitlePermissionsAndSafety, runs four unrelated calls in sequence on P_TRAIL. If the tag assertion fails, the title, permission and safety checks never run, and the test name says nothing about which part broke. I split it into four tests, one each for tags, meta, perms and safety. Each one gets a fresh store from setUp, because setUp calls standIn.reset(). No test depends on the state the previous call left behind, so splitting loses nothing. Every existing assertion moves unchanged into its own method.

Splitting alone is not enough. Each call is still made only once, with values that cannot catch certain bugs. For tags, the existing check says "clouds" and "high road" are present. It does not say that a later call adds to them rather than replacing them, and an "add" task that overwrote the tag list would pass today. I add a second AddTagsTask call with "sunset" and then check that all three tags are present. I also assert that "high" is not a tag of its own. That check sharpens the quoting rule: it catches a split on every space, which would still produce "clouds" but scatter "high road" into pieces.

For the title, one call with "Above the clouds" shows that the title is written. A second call with "Trail at dusk" shows that it is replaced and not kept from the first call. This is cheap, and it guards against a stand-in or request that only writes an empty field.

The permission case has the most real weakness. The arguments 0, 1, 0, 1, 0 give the second and fourth positions the same value, 1. The results, isFriend true and permComment 1, are therefore the same whichever way those two arguments are mapped. The first, third and fifth positions are likewise all 0. The existing test cannot tell whether SetPermsRequest sends them in the right order. I add a second call on the same photo with 1, 0, 0, 2, 1. Public goes from false to true, friends from true to false, permComment from 1 to 2 and permAddMeta from 0 to 1. Each checked field now moves away from what the first call gave it. A swap of the friend and comment arguments would now show: isFriend would not be false, or permComment would not be 2. I reuse the same p, since the file's header says the Store photo is changed in place. I check the returned originalsecret again against p.originalSecret. Flickr's comment permission allows values above 1, so 2 is probably accepted by the stand-in, but that still has to be checked when the test runs.

For safety, the comment explains that level 2 is stored as safety 1 and true sets hidden. One call cannot show that the mapping is a consistent offset, nor that hidden can be cleared again. I add a second call with level 3 and false. If the offset holds, that gives safety 2 and hidden false. This catches a request that always sends hidden as true, or one that hard-codes level 2.

Worked through with values: with the current lines, a SetPermsRequest that sent isFriend in the permComment slot and the reverse would still leave isFriend true and permComment 1, and the test would pass. With the new lines, the second call would instead give isFriend true (from argument 4, value 2) or fail the permComment 2 check, and the test fails. For delete, the input DESERT, GARDEN currently has no test. Under the new case the listener must hold exactly "1/2", and GARDEN must still be in the store.

Edge cases I keep in mind: the delete tests each build their own DeletePhotosTask and progress list rather than sharing one. That avoids carrying listener state across runs. The clean-delete test assumes TRAIL is deletable, which the existing test never exercises. If the stand-in refuses it, the test will say so clearly, and I would pick another photo. The safety test reads p before the first call, which works because the object is updated in place.

Nothing outside the test file changes. All calls already appear in the file in the same form: TestSupport.run, DeletePhotosTask.setProgressListener, AddTagsTask, SetMetaRequest.setMeta, SetPermsRequest.setPerms(...).getData() and SetSafetyLevelRequest.setSafetyLevel(...).getError(). The store fields read are the ones already asserted. No imports are needed, because assertFalse, ArrayList and List are already imported.

@@ -65,16 +65,57 @@
 	}
 
 	@Test
-	public void addTagsAndEditTitlePermissionsAndSafety() throws Exception {
+	public void deleteRemovesEveryPhotoWhenNoneFail() throws Exception {
+		DeletePhotosTask task = new DeletePhotosTask(ctx);
+		List<String> progress = new ArrayList<>();
+		task.setProgressListener(progress::add);
+		// Without DESERT in the list every delete succeeds, so nothing is returned and the listener
+		// sees one step per photo.
+		assertNull(TestSupport.run(task, Store.P_GARDEN, Store.P_TRAIL));
+		assertEquals(List.of("1/2", "2/2"), progress);
+		assertNull(store.photo(Store.P_GARDEN));
+		assertNull(store.photo(Store.P_TRAIL));
+	}
+
+	@Test
+	public void deleteFailingOnTheFirstPhotoTouchesNothingElse() throws Exception {
+		DeletePhotosTask task = new DeletePhotosTask(ctx);
+		List<String> progress = new ArrayList<>();
+		task.setProgressListener(progress::add);
+		// DESERT fails at once ("1/2"), so GARDEN is never attempted and stays in the store.
+		String r = TestSupport.run(task, Store.P_DESERT, Store.P_GARDEN);
+		assertTrue(r.contains(Store.P_DESERT));
+		assertEquals(List.of("1/2"), progress);
+		assertNotNull(store.photo(Store.P_DESERT));
+		assertNotNull(store.photo(Store.P_GARDEN));
+	}
+
+	@Test
+	public void addTagsKeepsQuotedWordsTogether() throws Exception {
 		assertNull(TestSupport.run(new AddTagsTask(ctx), Store.P_TRAIL, "clouds \"high road\""));
 		// Quoted words stay together as one tag, so this string gives the two tags "clouds" and
 		// "high road".
 		assertTrue(store.photo(Store.P_TRAIL).tags.containsAll(List.of("clouds", "high road")));
+		assertFalse(store.photo(Store.P_TRAIL).tags.contains("high"));
 
+		// A second call adds to the tags already there instead of replacing them.
+		assertNull(TestSupport.run(new AddTagsTask(ctx), Store.P_TRAIL, "sunset"));
+		assertTrue(store.photo(Store.P_TRAIL).tags.containsAll(List.of("clouds", "high road", "sunset")));
+	}
+
+	@Test
+	public void setMetaReplacesTheTitle() throws Exception {
 		// An empty description is accepted alongside the new title.
 		assertNull(new SetMetaRequest(ctx).setMeta(Store.P_TRAIL, "Above the clouds", "").getError());
 		assertEquals("Above the clouds", store.photo(Store.P_TRAIL).title);
 
+		// A second call replaces the title again.
+		assertNull(new SetMetaRequest(ctx).setMeta(Store.P_TRAIL, "Trail at dusk", "").getError());
+		assertEquals("Trail at dusk", store.photo(Store.P_TRAIL).title);
+	}
+
+	@Test
+	public void setPermsMapsEachArgumentToItsField() throws Exception {
 		// With the arguments 0, 1, 0, 1, 0 the photo ends up not public, visible to friends, with
 		// permComment 1 and permAddMeta 0. The response carries the photo's originalsecret.
 		SetPermsRspData perms = new SetPermsRequest(ctx).setPerms(Store.P_TRAIL, 0, 1, 0, 1, 0).getData();
@@ -85,9 +126,27 @@
 		assertEquals(1, p.permComment);
 		assertEquals(0, p.permAddMeta);
 
+		// The first call gives friends and permComment the same value, so a swap of those arguments
+		// would not show. The second call moves every checked field to a different value.
+		perms = new SetPermsRequest(ctx).setPerms(Store.P_TRAIL, 1, 0, 0, 2, 1).getData();
+		assertEquals(p.originalSecret, perms.originalsecret);
+		assertTrue(p.isPublic);
+		assertFalse(p.isFriend);
+		assertEquals(2, p.permComment);
+		assertEquals(1, p.permAddMeta);
+	}
+
+	@Test
+	public void setSafetyLevelStoresTheLevelAndHiddenFlag() throws Exception {
+		Store.Photo p = store.photo(Store.P_TRAIL);
 		assertNull(new SetSafetyLevelRequest(ctx).setSafetyLevel(Store.P_TRAIL, 2, true).getError());
 		// Level 2 passed to setSafetyLevel is stored as safety 1, and true sets hidden.
 		assertEquals(1, p.safety);
 		assertTrue(p.hidden);
+
+		// Level 3 is stored as safety 2, and false clears hidden again.
+		assertNull(new SetSafetyLevelRequest(ctx).setSafetyLevel(Store.P_TRAIL, 3, false).getError());
+		assertEquals(2, p.safety);
+		assertFalse(p.hidden);
 	}
 }
